Worked hours coming from the network are mapped one to one, so a record without a month range quietly turns into an entry for range 0, with no way to tell it apart from a genuine range-0 record. Records that share a range also show up as separate entries, and the list keeps whatever order the server used. Mapped worked hours should instead hold one entry per month range, in ascending range order, with hours of shared ranges added together, and should drop records that have no range. Missing hours still count as zero. Serialising back to the DTO stays as it is.

Today `fromDtoList` walks the DTO list and maps every element through `fromDtoItem`, which builds a `WorkedHour` from the item's month range and hours. Both values are nullable on the DTO. When either is missing, `fromDtoItem` falls back to zero: `hoursValue` becomes 0.0 and `dayValue` becomes 0. For hours that fallback is harmless, since a record with no hours reported has worked nothing. For the month range it is not. A `WorkedHour` with range 0 looks exactly like a real record for range 0, so an incomplete record from the server is silently turned into data that belongs to a specific range and gets mixed in with it.

The mapping is also strictly one to one. If the server sends two records for the same range, both reach the model side as separate entries, and their order is whatever the response happened to use. This output feeds both the plain worked-hours request in the API provider and the profile-and-rights mapping, so everything downstream has to deal with duplicates and unordered ranges itself. Grouping by range is the mapper's job, because the mapper is where the wire format becomes the model.

So I am reshaping `fromDtoList` around a `TreeMap<Integer, Double>` keyed by month range. Each DTO item with a non-null range adds its hours to the running total for that range. Items whose range is null are skipped. The map is then turned into `WorkedHour` objects, and the `TreeMap` gives ascending range order for free. A null `dtoList` still returns `CollectionsKt.emptyList()` as before. The other obvious approach is to keep mapping one to one and then sort and de-duplicate the resulting model list. I prefer the map because it needs no comparator, merges in the same pass, and never builds `WorkedHour` objects that are thrown away straight after. It also leaves the model type alone, since I only rely on its two-argument constructor, which the file already calls.

Because the per-item conversion no longer builds a `WorkedHour`, I am replacing `fromDtoItem` with a small private helper that returns just an item's hours, still treating null as 0.0. The range check stays inline in the loop, where the decision to skip lives. The helper is private and nothing outside the companion refers to it. For the new map and entry types I need `java.util.Map` and `java.util.TreeMap` imports. `collectionSizeOrDefault` is still used by `toDto`, so that import stays. `toDto` and `toDtoItem` stay unchanged. The model side always carries a range, and the format sent to the server should not move.

A worked example. Suppose the input holds four items in this order: (range 3, 10.0), (range null, 5.0), (range 1, hours null), (range 3, 2.5). The present code returns four entries: (3, 10.0), (0, 5.0), (1, 0.0), (3, 2.5). The reshaped code returns two: (1, 0.0) and (3, 12.5). The rangeless 5.0 hours are dropped instead of showing up under range 0. A simpler case, a single item (range 2, 7.0), gives (2, 7.0) both before and after, so well-formed, duplicate-free, sorted input comes out exactly as it does today.

Edge cases. An empty list still gives an empty list. It is now a fresh `ArrayList` of size zero rather than one sized by `collectionSizeOrDefault`, which makes no difference to callers. A list made only of rangeless items also gives an empty list. A genuine range 0 from the server is kept and merged like any other range, because only null is skipped. A null element inside the list would already have failed in `fromDtoItem`, and it still fails the same way when `getMonthsRange` is called on it. I am not changing that. Summing doubles can pick up tiny rounding differences, but no more than any other addition of hour fractions.

Tests should pin down that a null range never produces an entry, that equal ranges are summed, that the output is ascending by range whatever the input order, that a null hours value adds zero but still creates its range entry, that a null list yields an empty list, and that `toDto` on a model list produces the same DTO items, in the same order, as before.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,14 +26,22 @@
         }
         
         public final List<WorkedHour> fromDtoList(List<com.midevio.worker.data.provider.network.common.dto.WorkedHour> dtoList) {
-            List<WorkedHour> workedHours;
-            if (dtoList != null) {
-                workedHours = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtoList, 10));
-                for (com.midevio.worker.data.provider.network.common.dto.WorkedHour item : dtoList) {
-                    workedHours.add(WorkedHoursMapper.companion.fromDtoItem(item));
+            if (dtoList == null) {
+                return CollectionsKt.emptyList();
+            }
+            Map<Integer, Double> hoursByRange = new TreeMap<>();
+            for (com.midevio.worker.data.provider.network.common.dto.WorkedHour item : dtoList) {
+                Integer range = item.getMonthsRange();
+                if (range == null) {
+                    continue;
                 }
-            } else {
-                workedHours = CollectionsKt.emptyList();
+                Double previous = hoursByRange.get(range);
+                double total = previous != null ? previous.doubleValue() : 0.0;
+                hoursByRange.put(range, total + WorkedHoursMapper.companion.hoursOf(item));
+            }
+            List<WorkedHour> workedHours = new ArrayList<>(hoursByRange.size());
+            for (Map.Entry<Integer, Double> entry : hoursByRange.entrySet()) {
+                workedHours.add(new WorkedHour(entry.getKey().intValue(), entry.getValue().doubleValue()));
             }
             return workedHours;
         }
@@ -49,12 +59,9 @@
             return new WorkedHoursDto(items);
         }
         
-        private final WorkedHour fromDtoItem(com.midevio.worker.data.provider.network.common.dto.WorkedHour dto) {
+        private final double hoursOf(com.midevio.worker.data.provider.network.common.dto.WorkedHour dto) {
             Double hours = dto.getHours();
-            double hoursValue = hours != null ? hours.doubleValue() : 0.0;
-            Integer day = dto.getMonthsRange();
-            int dayValue = day != null ? day.intValue() : 0;
-            return new WorkedHour(dayValue, hoursValue);
+            return hours != null ? hours.doubleValue() : 0.0;
         }
         
         private final com.midevio.worker.data.provider.network.common.dto.WorkedHour toDtoItem(WorkedHour dto) {
